The bank card test only shows that the commit turns inactive when the code field is blanked. Nothing checks that each of the other four fields is required on its own after the form was complete. Cover every field, and check that refilling it restores the active shape.

The bank card test types "x" into the five fields in order and checks the dcdcdc oval after each of the first four. It then checks the login-theme oval once all are set. The only step back it tests is two spaces in `bank_validate_code_edit`. That leaves a gap. A form whose watcher only re-evaluates on the last field, or that latches active once all five were filled, would pass as long as the code field is handled. Clearing `bank_user_name_edit` after the form is complete is never exercised. Today that case asserts nothing; under the new test it must show `public_shape_oval_dcdcdc`, and retyping "x" must bring back `public_shape_oval_login_theme`.

I could bolt more steps onto the existing test. But that test already has a clear story: fill in order, then blank the code with spaces. A separate case keeps both readable. It fills all five fields first. Then it walks them one at a time, blanking each and refilling it, and checks the shape after both steps. So it pins both halves of the rule: any empty field makes the commit inactive, and the other four staying filled is enough to become active again.

Both tests need the same five ids. Copying the array literal would let the two lists drift apart. So I lift it into a class constant, `BANK_FIELDS`. The existing test then reads its local `fields` from that constant, and its loop and assertions stay exactly as they are. I'm only reading the constant, never writing to it, so sharing the array between tests is safe.

Edge cases: the refill uses "x", the same value the existing test uses. This avoids depending on any length or format rule the activity might probably apply beyond being non-blank. The blank value is the empty string, not spaces. The spaces case is already pinned for the code field, and I don't want the new test to quietly claim that every field trims. The new test sits just before the existing bank card test, so the bank card cases read together.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormsTest {
 
+    /** The five fields the bank card commit requires. */
+    private static final int[] BANK_FIELDS = {R.id.bank_user_name_edit, R.id.bank_number_edit, R.id.bank_name_edit, R.id.bank_branch_name_edit, R.id.bank_validate_code_edit};
+
     @Test
     public void transferNeedsAmountAndPassword() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so listeners
@@ -44,11 +47,27 @@
         assertFalse(screen.findViewById(R.id.exchange).isClickable());
     }
 
+    /** Each bank card field is required on its own: blanking any one makes the commit inactive again. */
+    @Test
+    public void bankCardCommitNeedsEachFieldOnItsOwn() throws Exception {
+        Activity screen = Robolectric.buildActivity(UserSetBankCardActivity.class).setup().get();
+        Host.settle();
+        for (int field : BANK_FIELDS) type(screen, field, "x");
+        assertEquals(R.drawable.public_shape_oval_login_theme, commitShape(screen));
+        // Clearing one field turns the commit inactive; typing it back turns it active again.
+        for (int field : BANK_FIELDS) {
+            type(screen, field, "");
+            assertEquals(R.drawable.public_shape_oval_dcdcdc, commitShape(screen));
+            type(screen, field, "x");
+            assertEquals(R.drawable.public_shape_oval_login_theme, commitShape(screen));
+        }
+    }
+
     @Test
     public void bankCardCommitTurnsActiveWithAllFiveFields() throws Exception {
         Activity screen = Robolectric.buildActivity(UserSetBankCardActivity.class).setup().get();
         Host.settle();
-        int[] fields = {R.id.bank_user_name_edit, R.id.bank_number_edit, R.id.bank_name_edit, R.id.bank_branch_name_edit, R.id.bank_validate_code_edit};
+        int[] fields = BANK_FIELDS;
         // After each of the first four fields the commit must still show the inactive shape; only
         // the fifth switches it.
         for (int i = 0; i < fields.length; i++) {
